The login screen gives the user one QR code and one chance. If that code expires, is declined on the phone, or the request behind it fails, a short message appears and the screen stays dead, sometimes still looking as if a scan were in progress. Please let people recover in place. An expired code should be replaced by itself, up to three times; after that, and after any other failed or canceled attempt, the code should look faded and a tap on it should start again. Leaving the screen while a code is being requested must not start a login or show an error afterwards.

The cause is easy to state. A session has one starting point, the call to requestWxBind in onViewsInitialized, and every way a session can fail leads to a toast at most. After WechatAuth_Err_Timeout, WechatAuth_Err_Cancel or any other error, onAuthFinish has removed the listener and nothing asks for a new code. The only way out for the user is to get the whole view built again. UserView builds a new LoginView when it adds one, so leaving and returning probably works, but nothing tells anyone to do that.

The screen is also misleading after a scan. onQrcodeScanned sets scanState to the loading icon, gives the code a hiding background and replaces the picture with login_code_ok. Nothing puts those back when the session then fails, so a user who declines on the phone keeps looking at a loading icon. Any restart has to undo that look as well, otherwise a fresh bitmap would land on top of the scanned background.

I treat expiry differently from the other endings. An expired code says nothing about what the user wants; they were probably just slow, so replacing it unasked is right. A cancellation or a server error is different: repeating it unasked would either ignore a decision or hammer a failing server. Those endings wait for a tap.

Unlimited replacement would be wrong too. A login screen left open would keep asking the server for bind parameters for as long as it stays up. A limit of three means the first code plus three replacements, and the fourth expiry waits for a tap. A tap sets the count back to zero, because it shows that somebody is there.

All failed, canceled or expired endings go through one helper, endSession, instead of each branch of onAuthFinish getting its own recovery. The toast texts keep their branches and only the follow-up is shared. After the chain, authSucceeded already tells whether a code was obtained, so that flag decides whether the session has ended for good. It has to be cleared when a new session starts; otherwise a retry after a failed code exchange would inherit true, and detaching would no longer stop the auth.

A failed exchange in loginByWx needs the same treatment. By then the auth code has been handed over, and I assume it cannot be used twice, so the only useful next step is a new session. The failure branch therefore ends the session after showing its message. The success branch stays as it is.

There is also a timing hole that restarts would widen. If the view is detached while the bind request is in flight, onDetachedFromWindow removes the listener and stops the auth, but the reply arrives later and calls auth with LoginView.this all the same. I number the sessions: requestWxBind takes the next number, detaching moves the number on, and a reply whose number is no longer current returns. I prefer this to a plain detached flag because it also covers a late reply to a request that a newer one has replaced.

Take a concrete run. The first request is session 1, and the user leaves before the answer, so sessionCount becomes 2. The reply then comes with httpCode 0 and a non-empty sha. Today that starts an auth session for a view that is gone. With the numbering, 1 differs from 2 and the callback returns before either auth or the error_net_110 toast. The initViews call stays ahead of that check, so whatever it cleans up still happens for a late reply.

Now the expiry. Today WechatAuth_Err_Timeout shows wx_login_timeout and nothing more. With the change the same toast appears, the code is faded, autoRenewals goes from 0 to 1 and requestWxBind opens session 2 with its usual loading toast. When autoRenewals is already 3, the comparison with the limit fails, renewable becomes true, and the view waits. A WechatAuth_Err_Cancel goes straight to waiting whatever the count is.

Canceling the loading toast needs care. Today it cancels the call and leaves the user with nothing to press, so it should open the tap as well. I do not move the session number there, because the canceled call may still report a failure and that message should keep appearing. If the cancel comes too late and the reply succeeds anyway, a session may be running while a tap is allowed. So the tap removes the listener and stops the auth before it starts over, and the arrival of a new code withdraws the permission.

Restoring the look means knowing what the layout had put there. I read the drawables in createBinding, right after inflation, since no scan can have touched them yet. This raises a Java trap: the super constructor probably drives the view setup, and field initializers of this class run only after it returns. A field declared with a null or zero initializer would lose what was stored during that time, and a session number reset to 0 would make the first reply look outdated. The new fields therefore have no initializers, and a comment says why.

Threads matter a little. The existing code posts its view changes to the main thread, which suggests that the callbacks may arrive elsewhere. endSession does its work in such a post, including the count and the tap permission, and compares the session number there once more. The number itself is volatile because the bind callback reads it directly.

Two limits remain. Fading is the only hint that the code can be tapped; a line of text would be clearer, but it needs a new string resource and so belongs in a separate step. Likewise the title set from login_in_do stays after a failed exchange, since I have no neutral title to put back. It is also worth checking that the layout gives qrcode a fixed size, so that it can be tapped even when the very first request fails and no code was ever drawn.

A test should pin down the count first: three timeouts each produce a new bind request, the fourth produces none, and a tap then produces one. It should check that a cancellation never restarts by itself, that a tap during a live session does nothing, and that a reply after detaching never reaches auth. A scan followed by a cancellation should leave the layout's state icon and background in place with the code faded, and the next code should appear at full opacity.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import com.rallevel.autoui.AppEx;
@@ -36,14 +38,38 @@
 
 public class LoginView extends BaseContentView<LoginViewBinding> implements OAuthListener {
 
-    // Set once the QR auth returned a code, so detaching no longer stops the auth
+    // How many expired codes are replaced unasked, so a forgotten screen stops asking the server
+    private static final int MAX_AUTO_RENEWALS = 3;
+    // Opacity of a code that can no longer be scanned
+    private static final float ENDED_QRCODE_ALPHA = 0.3f;
+
+    // Set once the QR auth returned a code, so detaching no longer stops the auth; each new
+    // session clears it
     private boolean authSucceeded = false;
+
+    // The fields below carry no initializers: the super constructor may already set up the views,
+    // and an initializer would run after that and wipe what was stored.
+
+    // Number of the newest session; a reply that belongs to an older number is out of date
+    private volatile int sessionCount;
+    // Expired codes replaced unasked since the user last acted
+    private int autoRenewals;
+    // True while a tap on the code may start a new session
+    private boolean renewable;
+    // What the layout shows before a scan
+    private Drawable idleScanState;
+    private Drawable idleQrcodeBackground;
+    // The newest code, or the layout's own image before the first one
+    private Drawable qrcodeImage;
 
     public LoginView(Context context) {
         super(context);
     }
 
     private void requestWxBind() {
+        final int session = ++sessionCount;
+        renewable = false;
+        authSucceeded = false;
         // The holder exists before the request starts so the toast's cancel callback can reach the
         // Call assigned just below; a cancel that fires before the assignment finds it empty and
         // cancels nothing.
@@ -51,6 +77,8 @@
         ((DialogHost) getActivity()).showToastWithCallback(StringResHelper.getString(R.string.client_loading_prepare2_wx), () -> {
             if (holder.get() != null) {
                 holder.get().cancel();
+                // The session number stays, so the canceled call may still report its failure.
+                endSession(session, false);
             }
         });
         // wxOpenBindInfo returns its Call, which is kept in the holder so the loading toast can
@@ -58,6 +86,10 @@
         holder.set(CommonService.wxOpenBindInfo((httpCode, text, r) -> {
             LogUtil.log(LoginView.class, text);
             initViews();
+            // The view was detached or a newer session started while this request was running.
+            if (session != sessionCount) {
+                return;
+            }
             // Auth starts only when httpCode is 0, a result is present and its sha is non-empty;
             // any other outcome shows the network error toast instead.
             if (httpCode == 0 && r != null && MiscUtils.isNotEmpty(r.getSha())) {
@@ -68,6 +100,7 @@
                         "snsapi_userinfo", r.getNoncestr(), r.getTimeStamp(), r.getSha(), LoginView.this);
             } else {
                 ToastManager.getInstance().show(StringResHelper.getString(R.string.error_net_110));
+                endSession(session, false);
 
             }
         }));
@@ -77,12 +110,15 @@
     protected void onViewsInitialized() {
         super.onViewsInitialized();
         // The bind request, and so a new QR session, starts each time the views are initialized.
+        // Later sessions start from endSession or from a tap on the code.
+        autoRenewals = 0;
         requestWxBind();
 
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        final int session = sessionCount;
         initViews();
         // The listener is removed first, so no later callback from this session reaches the view
         // while the result is handled.
@@ -116,6 +152,8 @@
                 } else {
                     // The server's response text is formatted into the error message.
                     ToastManager.getInstance().show(String.format(StringResHelper.getString(R.string.wx_login_error), text));
+                    // The auth code has been used, so another attempt needs a new session.
+                    endSession(session, false);
                 }
                 // Runs after both the success and the failure branch.
                 initViews();
@@ -132,6 +170,10 @@
         } else {
             ToastManager.getInstance().show(StringResHelper.getString(R.string.wx_login_other) + errCode);
         }
+        // Without an auth code the session is over; only an expired code is replaced unasked.
+        if (!authSucceeded) {
+            endSession(session, errCode == OAuthErrCode.WechatAuth_Err_Timeout);
+        }
     }
 
     @Override
@@ -139,13 +181,20 @@
         initViews();
         // The bytes are decoded into a Bitmap, and the view change is posted to the main thread
         // through ThreadManager.
-        ThreadManager.getInstance().postToMain(() -> getViewBinding().qrcode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        ThreadManager.getInstance().postToMain(() -> {
+            // A new code also clears what a scan or an ended session left on the screen.
+            renewable = false;
+            qrcodeImage = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            showQrcode(1f);
+        });
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Outdates a bind request still in flight, so its reply starts no auth for this view.
+        sessionCount++;
         // The listener is always removed, but the session is stopped only when no auth code
         // arrived, so an abandoned QR login does not keep running.
         DiffDevOAuthFactory.getDiffDevOAuth().removeListener(this);
@@ -160,7 +209,7 @@
         initViews();
         ThreadManager.getInstance().postToMain(() -> {
             // After a scan the QR image is covered by the hide background and the confirmation
-            // drawable, and the state icon shows loading.
+            // drawable, and the state icon shows loading. showQrcode takes all three back.
             getViewBinding().scanState.setImageResource(R.drawable.icon_login_loading);
             getViewBinding().qrcode.setBackgroundResource(R.drawable.login_code_hide_bg);
             getViewBinding().qrcode.setImageResource(R.drawable.login_code_ok);
@@ -169,6 +218,48 @@
 
     @Override
     protected LoginViewBinding createBinding(LayoutInflater layoutInflater) {
-        return LoginViewBinding.inflate(layoutInflater);
+        LoginViewBinding binding = LoginViewBinding.inflate(layoutInflater);
+        // Read right after inflation, before a scan can have replaced any of them.
+        idleScanState = binding.scanState.getDrawable();
+        idleQrcodeBackground = binding.qrcode.getBackground();
+        qrcodeImage = binding.qrcode.getDrawable();
+        binding.qrcode.setOnClickListener(v -> onQrcodeTapped());
+        return binding;
+    }
+
+    // Fades the code of a session that is over. An expired code is replaced at once until the limit
+    // is reached; in every other case the next session waits for a tap.
+    private void endSession(int session, boolean expired) {
+        ThreadManager.getInstance().postToMain(() -> {
+            if (session != sessionCount) {
+                return;
+            }
+            showQrcode(ENDED_QRCODE_ALPHA);
+            if (expired && autoRenewals < MAX_AUTO_RENEWALS) {
+                autoRenewals++;
+                requestWxBind();
+            } else {
+                renewable = true;
+            }
+        });
+    }
+
+    private void onQrcodeTapped() {
+        if (!renewable) {
+            return;
+        }
+        // A bind request canceled too late may still have started an auth, so that is closed first.
+        DiffDevOAuthFactory.getDiffDevOAuth().removeListener(this);
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        autoRenewals = 0;
+        requestWxBind();
+    }
+
+    // Shows the newest code in the unscanned look of the layout.
+    private void showQrcode(float alpha) {
+        getViewBinding().scanState.setImageDrawable(idleScanState);
+        getViewBinding().qrcode.setBackground(idleQrcodeBackground);
+        getViewBinding().qrcode.setImageDrawable(qrcodeImage);
+        getViewBinding().qrcode.setAlpha(alpha);
     }
 }
